The add-pair dialog always opens with the same player selected in both lists, because the two lists are identical and each starts on its first entry. Pressing OK straight away therefore always ends in the "player against himself" warning. The second list also keeps offering entries that can never be valid against the first choice: the first player again, or a second placeholder when the first choice is the pause or miss entry.

The second list should offer only valid partners for the current first choice and should stay in step when that choice changes. The dialog should also open on a pair that can be accepted as is.

Today `initComponents` gives each combo box its own model from `buildListModel(tournament, round)`. The two models hold the same free players in the same order, followed by the pause placeholder (when no pair in the round uses it yet) and the miss placeholder. A `DefaultComboBoxModel` selects its first added element, so both boxes start on the first free player. The dialog therefore always opens showing a player paired with himself. The user has to change one box before OK can do anything useful.

`actionPerformed` does catch the mistakes. It rejects `player1 == player2` with the ERR_PL_VS_PL warning and rejects two placeholders with ERR_ILLEGAL_PAIR. So no bad pair reaches the round. The defect is in how the dialog presents the choice. Its initial state is always invalid, and the second list invites choices that are then refused one warning at a time. The placeholder case is the worst. If the first box is on the pause entry, the second list still offers pause and miss, and two of its entries are dead ends.

Take a round where A, B and C are free and no pause is used yet. Both lists are [A, B, C, pause, miss] and both show A. Pressing OK gives the ERR_PL_VS_PL warning. After the user moves the first box to pause, the second box still offers pause and miss. Choosing miss there gives ERR_ILLEGAL_PAIR.

I want the second list to depend on the first box's current selection. It keeps the free players and placeholders that `buildListModel` yields, drops the entry chosen in the first box, and drops both placeholders when that entry is itself a placeholder. I will write this as a separate static builder, `buildPartnerModel(Tournament, Round, Player)`. It starts from `buildListModel` and filters the result, so the rules about who is free and when pause may be offered stay in one place.

I leave `buildListModel` itself alone. `showAddPairDialog` calls it to decide whether to open the dialog at all, and the first combo box still uses it unchanged. Its documented contract, that the model is empty when nobody is free, stays true. The caller in the round pane still calls `showAddPairDialog(tournament, round)` and still gets either a `Pair` or null, so nothing outside the dialog changes.

To keep the boxes in step, the dialog listens for item events on the first box. The class already implements `ActionListener` for its buttons, so I also make it implement `ItemListener` rather than add an anonymous class. `itemStateChanged` reacts only to `ItemEvent.SELECTED` from `comboBoxPlayer1`. Each change fires a DESELECTED and a SELECTED event, and rebuilding twice would be wasted work that could briefly lose the selection.

The rebuild lives in a small instance method, `refreshPartnerList`. It reads the first box's selected player, builds the partner model and installs it on `comboBoxPlayer2`. If the second box's previous selection is still in the new list, it is re-selected, so changing the first box does not throw away an unrelated choice in the second. Otherwise the new model keeps its own default, the first entry. For the membership test I use `getIndexOf`. It relies on `equals`, which for `Player` is probably plain identity or at least consistent with it, and identity is already what the dialog compares by.

In `initComponents`, the second box's setModel call becomes a call to `refreshPartnerList`, made after the first box has its model and before the listener is registered. At that moment the second box still has the empty model from its constructor, so the previous selection is null and nothing is carried over. Registering the listener afterwards means no item events fire from the first box during setup.

Can the partner list ever be empty? `showAddPairDialog` opens the dialog only when `buildListModel` is non-empty, which means at least one free player. The first box's list then always contains that player and miss, which is always offered. If a real player is selected first, the partner list still has the miss placeholder. If a placeholder is selected first, the partner list holds every free real player, and there is at least one. So the second box always has a selection, and `actionPerformed` never sees a null `player2`.

I keep the two checks in `actionPerformed` as a guard, because they cost nothing and protect the pair if the lists are ever built differently. The comment there says choosing the same entry twice is rejected. That stays true but is no longer the normal path, so I reword it to say the second list already excludes these cases and the check is a safety net. I also fold the repeated pause-or-miss test into a small `isPlaceholder` helper. The filter in the partner builder and the OK handler then share one definition of a placeholder.

I considered a different fix: keep the shared lists and only preselect index 1 in the second box. That would make the first view valid when at least two entries exist. It would still leave the second list full of dead entries after any change to the first box, and it does nothing for the placeholder-against-placeholder case. Rebuilding on every selection change solves the actual problem.

Here is the same round under the new code. A, B and C are free with no pause used. The first box lists [A, B, C, pause, miss] and shows A. The second box lists [B, C, pause, miss] and shows B, so OK at once gives Pair(A, B). If the user then moves the first box to pause, the second list becomes [A, B, C], B is kept, and OK gives Pair(pause, B). In a smaller case only A is free and pause is already used in the round. Today both boxes show [A, miss] on A. Now the first box shows [A, miss] and the second shows [miss], and choosing miss in the first box turns the second into [A].

A test should build a round with a few free players and check several things. The second box must never contain the first box's selected item. It must contain no placeholder while the first box is on one. Its initial selection must differ from the first box's. A selection in the second box that is still valid must survive a change in the first. Another test should cover the single-free-player round, with and without a pause already used, and confirm that neither box is ever empty. The existing refusal when nobody is free must still return null without opening the dialog.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -21,7 +23,7 @@
 import pl.miralin.poldrag.swiss.core.Tournament;
 import pl.miralin.poldrag.swiss.languages.Languages;
 
-public class AddPairDialog extends JDialog implements ActionListener {
+public class AddPairDialog extends JDialog implements ActionListener, ItemListener {
 
 	private JButton buttonCancel;
 	private JButton buttonOK;
@@ -68,6 +70,31 @@
 		return dcbm;
 	}
 
+	private static boolean isPlaceholder(Player pl) {
+		return pl == Player.playerPause || pl == Player.playerMiss;
+	}
+
+	/**
+	 * Lists the entries that can still be paired with the given first player: the same entries
+	 * as buildListModel without the first player itself, and without any placeholder when the
+	 * first player is a placeholder, since two placeholders never form a pair.
+	 */
+	private static DefaultComboBoxModel buildPartnerModel(Tournament t, Round r, Player partner) {
+		DefaultComboBoxModel full = buildListModel(t, r);
+		DefaultComboBoxModel dcbm = new DefaultComboBoxModel();
+		for (int i = 0; i < full.getSize(); i++) {
+			Player pl = (Player) full.getElementAt(i);
+			if (pl == partner) {
+				continue;
+			}
+			if (isPlaceholder(partner) && isPlaceholder(pl)) {
+				continue;
+			}
+			dcbm.addElement(pl);
+		}
+		return dcbm;
+	}
+
 	/**
 	 * Null until OK accepts a valid pair, so Cancel or closing the window gives the caller null.
 	 */
@@ -79,10 +106,11 @@
 			Player player1 = (Player) comboBoxPlayer1.getModel().getSelectedItem();
 			Player player2 = (Player) comboBoxPlayer2.getModel().getSelectedItem();
 			// Identity comparison is enough because both models hold the same Player objects.
-			// Choosing the same entry twice is rejected and the dialog stays open.
+			// The second list already leaves out the first selection and, against a placeholder,
+			// every placeholder; these checks only guard against such a pair slipping through.
 			if (player1 == player2) {
 				JOptionPane.showMessageDialog(this, Languages._T("ERR_PL_VS_PL_MSG"), Languages._T("ERR_PL_VS_PL_TITLE"), JOptionPane.WARNING_MESSAGE);
-			} else if ((player1 == Player.playerPause || player1 == Player.playerMiss) && (player2 == Player.playerPause || player2 == Player.playerMiss)) {
+			} else if (isPlaceholder(player1) && isPlaceholder(player2)) {
 				JOptionPane.showMessageDialog(this, Languages._T("ERR_ILLEGAL_PAIR_MSG"), Languages._T("ERR_ILLEGAL_PAIR_TITLE"), JOptionPane.WARNING_MESSAGE);
 			} else {
 				resultPair = new Pair(player1, player2);
@@ -92,6 +120,27 @@
 		if (ae.getSource() == buttonCancel) {
 			dispose();
 		}
+	}
+
+	@Override
+	public void itemStateChanged(ItemEvent ie) {
+		// Only the selection half of the event pair triggers a rebuild.
+		if (ie.getSource() == comboBoxPlayer1 && ie.getStateChange() == ItemEvent.SELECTED) {
+			refreshPartnerList();
+		}
+	}
+
+	/**
+	 * Rebuilds the second list for the current first selection. An earlier choice in the second
+	 * list is kept when it is still a valid partner; otherwise the first entry is selected.
+	 */
+	private void refreshPartnerList() {
+		Player previous = (Player) comboBoxPlayer2.getModel().getSelectedItem();
+		DefaultComboBoxModel dcbm = buildPartnerModel(tournament, round, (Player) comboBoxPlayer1.getModel().getSelectedItem());
+		if (previous != null && dcbm.getIndexOf(previous) >= 0) {
+			dcbm.setSelectedItem(previous);
+		}
+		comboBoxPlayer2.setModel(dcbm);
 	}
 
 	private void initComponents() {
@@ -108,7 +157,10 @@
 		// selection.
 		comboBoxPlayer1.setModel(buildListModel(tournament, round));
 		labelPlayer2.setText(Languages._T("DIALOG_PLAYER_2"));
-		comboBoxPlayer2.setModel(buildListModel(tournament, round));
+		// The second list is built from the first one's selection and follows its changes, so
+		// the dialog opens on an acceptable pair.
+		refreshPartnerList();
+		comboBoxPlayer1.addItemListener(this);
 		buttonOK.setText(Languages._T("BUTTON_OK"));
 		buttonOK.addActionListener(this);
 		buttonCancel.setText(Languages._T("BUTTON_CANCEL"));
